When a splash ad ends without being shown, the log and the app's listener often disagree. The landscape, full-screen and expiry failures are logged without the code the listener receives, the expiry wording differs between the two, and a destroyed ad leaves no log line at all. That makes it hard to match an integrator's reported code to a device log. Every splash failure in this task should be logged with exactly the text the listener gets, and be handled the same way throughout. Listener texts, callback order, view closing and existing log levels must stay as they are.

The task has five ways to end without showing an ad: landscape activity, activity not full screen, expired ad, failed fetch and destroyed ad. Each of them spells out its own ending by hand. Four write a log line, call onAdFailed and close the splash view; the destroyed one only calls onAdFailed and closes. Nothing ties the log text to the listener text, because they are separate literals in most branches, and they have already drifted apart.

The drift matters in practice because the code is what an app developer sees. With an activity in landscape, the listener gets "code=10205,msg=splash ads can not be displayed in landscape mode." while the log says only "splash ads can not be displayed in landscape mode." Searching a device log for 10205 finds nothing. The full-screen branch has the same gap with 10206. The expiry branch is worse: the log says "now time over ad expire time." and the listener gets "code=10003,msg=now time over ad exp time.", so neither the code nor the sentence matches.

The failed fetch branch already does the right thing. It builds "code=" plus errorCode plus ",msg=" plus the message, with a null message turned into empty text, and uses that for both the log and the listener. It does so by writing the same expression twice, though, which is how the other branches probably drifted in the first place. I want that branch's format to be the rule, built in one place.

So I am adding a private fail method that takes the numeric code and the reason, builds the coded text once, logs it, passes the same string to the listener and then closes the view. Each of the five branches becomes one call. Patching the three log literals and adding one for the destroyed case would cure today's mismatch, but it would leave five copies of the sequence and the same chance for the next wording change to touch only one half of a pair.

The one real difference between the branches is the log level. Landscape, full-screen and expiry failures are logged as errors, and a failed fetch as a warning. That distinction is worth keeping: an ad that arrived and then cannot be displayed usually points at something to fix, whereas a fetch that yields nothing is more routine. I pass a rejected flag for it. Two near-identical methods, one per level, would bring back part of the duplication. The destroyed case has no level today; I choose warning, since a result arriving after the ad is destroyed is probably ordinary timing and not a fault.

Taking the landscape case through both forms: today the log receives the bare sentence and the listener receives the sentence prefixed with "code=10205,msg=". With fail(10205, "splash ads can not be displayed in landscape mode.", true) both receive the prefixed text, which is character for character what the listener gets now. For a failed fetch with errorCode 10 and a null message, both forms log and deliver "code=10,msg=", still as a warning, so nothing changes there.

For a destroyed ad the listener still gets "code=11001,msg=ad has destroyed." and the view is still closed; the only new effect is a warning carrying that same text just before the callback. In every branch the listener is told before the view closes, as it is now. The failed fetch still calls reportFetchResult with "2" before anything else, because I leave that call where it stands, outside the shared ending. It belongs to that branch alone, and pulling it into fail would send it for failures that should not have it.

The log tag is now needed by two calls in the shared method, so I give it a constant instead of repeating the literal. The class comment says each other branch sends a coded failure and closes the view; I extend it to state that the failure is logged with the same text, as that is now a promise the class makes. The constructor is untouched, so SplashAdImpl, which posts this task through runOnUiThread, needs no change.

A test should drive each of the five failures with a recording listener and splash view, and pin the exact listener string, that onAdFailed is called once, and that it comes before close. If the log can be captured, it should also assert that the logged text equals the listener's text and check the level: error for 10205, 10206 and 10003, warning for the failed fetch and for 11001. A null message on a failed fetch deserves its own case, so that the word "null" never leaks into the text. Anyone filtering logs on the old bare sentences will still match the two screen-mode ones, since they survive after the prefix, but not the old expiry wording.

@@ -2,7 +2,7 @@
  * Applies one splash fetch result on the UI thread. It checks in turn that the ad is not
  * destroyed, that the fetch succeeded with data, that the ad has not expired, and that the
  * activity is full screen and portrait. The ad is shown only when every check passes. Each other
- * branch sends a coded failure to the listener and closes the splash view.
+ * branch logs a coded failure, sends the same text to the listener and closes the splash view.
  */
 package com.oppo.mobad.ad.impl;
 
@@ -14,6 +14,8 @@
 import com.oppo.mobad.biz.ui.data.AdData;
 
 final class SplashResultTask implements Runnable {
+
+    private static final String LOG_TAG = "InterSplashAd";
 
     final SplashAdImpl owner;
     final int errorCode;
@@ -45,37 +47,39 @@
                         if (ScreenTool.isPortrait((Context) owner.activityRef.get())) {//判断是否是竖屏
                             owner.splashView.show(adData);
                         } else {
-                            LogTool.error("InterSplashAd",
-                                    "splash ads can not be displayed in landscape mode.");
-                            owner.getAdListener().onAdFailed(
-                                    "code=10205,msg=splash ads can not be displayed in landscape mode.");
-                            owner.splashView.close();
+                            fail(10205, "splash ads can not be displayed in landscape mode.", true);
                         }
                     } else {
-                        LogTool.error("InterSplashAd",
-                                "splash ads must be displayed in full screen mode.");
-                        owner.getAdListener().onAdFailed(
-                                "code=10206,msg=splash ads must be displayed in full screen mode.");
-                        owner.splashView.close();
+                        fail(10206, "splash ads must be displayed in full screen mode.", true);
                     }
                 } else {
-                    LogTool.error("InterSplashAd", "now time over ad expire time.");
-                    owner.getAdListener().onAdFailed("code=10003,msg=now time over ad exp time.");
-                    owner.splashView.close();
+                    fail(10003, "now time over ad exp time.", true);
                 }
             } else {
                 // On failure the fetch is reported before the listener is told, and a null message
                 // shows as empty text after "msg=".
                 owner.reportFetchResult("", owner.posId, "2", "");
-                LogTool.warn("InterSplashAd",
-                        "code=" + errorCode + ",msg=" + (message != null ? message : ""));
-                owner.getAdListener().onAdFailed(
-                        "code=" + errorCode + ",msg=" + (message != null ? message : ""));
-                owner.splashView.close();
+                fail(errorCode, message, false);
             }
         } else {
-            owner.getAdListener().onAdFailed("code=11001,msg=ad has destroyed.");
-            owner.splashView.close();
+            fail(11001, "ad has destroyed.", false);
         }
     }
+
+    /*
+     * The single way out for a splash that is not shown. The log and the listener get the same
+     * text, and the listener is told before the view closes. A null reason shows as empty text.
+     * rejected is true when a fetched ad may not be displayed, which is logged as an error. A
+     * failed fetch or a destroyed ad is only a warning.
+     */
+    private void fail(int code, String reason, boolean rejected) {
+        String failure = "code=" + code + ",msg=" + (reason != null ? reason : "");
+        if (rejected) {
+            LogTool.error(LOG_TAG, failure);
+        } else {
+            LogTool.warn(LOG_TAG, failure);
+        }
+        owner.getAdListener().onAdFailed(failure);
+        owner.splashView.close();
+    }
 }
